An error that arrives while its subscriber is disposing can escape this callback. Both error paths look at whether the emitter is disposed and only afterwards hand the error over, so a disposal in between sends it to RxJava's global error handler, which by default treats it as an uncaught exception. Such an error should be dropped quietly, whichever kind is in use. The kinds also repeat identical work for ending the stream, so any correction has to be made twice. They should differ only in how they judge an error. Results for live subscribers, and what gets logged, must stay the same.

The `kind` value is meant to choose between two ways of treating an error, but at present it also splits work that has nothing to do with that choice. `onComplete` switches on `kind` and then calls `completable.onComplete()` in both branches. `onError` switches as well, and each branch copies `completable` into a local emitter, tests `isDisposed()` and eventually calls `emitter.onError(e)`. The real difference is that the non-zero path logs and turns a `WrongStateException` into completion.

The duplicated part is also the part with the weakness. `isDisposed()` and `onError` are two separate steps on the emitter. VPN callbacks and disposal probably happen on different threads, so a subscriber can dispose after the test has said it is still there. RxJava does not ignore `onError` on a disposed emitter: it passes the error to `RxJavaPlugins.onError`. With no handler installed there, that ends up as an uncaught exception, which on Android usually means a crash. The comment in the zero branch promises to keep the error from a subscriber that has gone, yet the test cannot keep the error from going somewhere worse.

RxJava already offers the right operation. `tryOnError` checks and delivers as one step, and returns false when the emitter has already ended or been disposed, without involving the global handler. I could swap it in at both existing calls, but then the reason for choosing it would need explaining twice, and a later change could easily restore `onError` in just one of them. A small private method, `fail`, gives the delivery one home and one explanation. Wrapping the check and the call in a lock is no alternative, because the disposing side would never take that lock.

I ignore the boolean that `tryOnError` returns on purpose. False means nobody is left to receive the error, and dropping it is exactly what the present disposed check intends. For a non-zero kind the error has been logged by then anyway. For kind zero nothing is logged today, and starting to log there would change that kind's character, so a late error stays silent.

The non-zero branch still needs its own `isDisposed()` test. If I dropped it, errors arriving long after disposal would begin to show up in the log, which they do not do now. Its role does become narrower: it decides whether the error is still worth logging and interpreting, and delivery no longer depends on it. A comment should say so, otherwise the next reader may take it for a leftover or trust it for more than it can guarantee. The zero branch needs no such test, since `fail` alone gives the same silence.

Take kind 0 and a `VpnException` whose subscriber disposes just after the check. Under the present lines `isDisposed()` returns false, `emitter.onError(e)` then finds the emitter disposed, and the exception lands in the global handler. Under the new lines `fail(e)` calls `tryOnError`, gets false, and nothing further happens. If the subscriber is still there, both versions deliver the same exception object to it, exactly once.

Now take kind 1 with a `WrongStateException` and a live subscriber. Today the emitter completes, and it still does, since that branch keeps its `instanceof` test and calls `completable.onComplete()`. If the disposal falls between the check and that call, completion is harmless, because `onComplete` on a disposed emitter does nothing. That is why success needs no counterpart to `fail`, and why the `onComplete` method can shrink to a single unconditional call. Any other exception under kind 1 goes through `fail` and so gets the same protection as kind 0.

`EventStoreWorker` constructs the callback with 0 and `MultiDispatchTask` with 1, so both paths are in real use and the fix has to cover both. The constructor and the two public fields keep their shape, so those callers need no attention. The description at the top and the one on `kind` should state that delivery and success are common to every value, since that is the rule I want future changes to respect.

Tests should pin down the window itself. An emitter that reports `isDisposed()` as false but refuses the error in `tryOnError` imitates it without any thread timing; with a recording handler installed through `RxJavaPlugins`, that handler must stay empty for kinds 0 and 1. Beside that, live subscribers should receive an ordinary error under both kinds, and a `WrongStateException` should fail the stream under 0 and complete it under 1. Any existing test that mocks the emitter and verifies a call to `onError` would need to expect `tryOnError` instead; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Passes VPN callback results on to an RxJava CompletableEmitter, and kind decides how errors are
  * handled. Success completes the emitter for every kind. With kind 0 an error is passed on
  * unchanged. With any other kind the error is logged first, and a WrongStateException counts as
- * completion rather than failure.
+ * completion rather than failure. An error that finds the subscriber already disposed is dropped
+ * for every kind and is never sent to the global RxJava error handler.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
             public final io.reactivex.rxjava3.core.CompletableEmitter completable;
             /**
              * Zero selects plain error forwarding. Every other value selects the path that logs
-             * the error and accepts WrongStateException as completion.
+             * the error and accepts WrongStateException as completion. Success, and the way an
+             * error is delivered, are the same for every value.
              */
             public final byte kind;
 
@@ -25,33 +27,20 @@
 
             @Override
             public void onComplete() {
-                switch (kind){
-                    case 0:
-                        completable.onComplete();
-                        break;
-                    default:
-                        completable.onComplete();
-                        break;
-                }
+                completable.onComplete();
             }
 
             @Override
             public void onError(VpnException e) {
                 switch (kind){
                     case 0: {
-                        io.reactivex.rxjava3.core.CompletableEmitter emitter =
-                                completable;
-                        // The disposed check keeps an error from reaching a subscriber that has
-                        // already disposed. The default branch applies the same check.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
+                        fail(e);
                         break;
                     }
                     default: {
-                        io.reactivex.rxjava3.core.CompletableEmitter emitter =
-                                completable;
-                        if (!emitter.isDisposed()) {
+                        // This check only decides whether the error is still worth logging and
+                        // interpreting. Safe delivery does not depend on it.
+                        if (!completable.isDisposed()) {
                             // Errors classified as expected are logged at info level with only
                             // their message. All other errors are logged in full.
                             if (ErrorClassifier.isExpected(e)) {
@@ -64,13 +53,23 @@
                             // A WrongStateException ends the stream successfully, so subscribers
                             // see the same result as a completed operation.
                             if (e instanceof WrongStateException) {
-                                emitter.onComplete();
+                                completable.onComplete();
                             } else {
-                                emitter.onError(e);
+                                fail(e);
                             }
                         }
                         break;
                     }
                 }
             }
+
+            /**
+             * Ends the stream with the error, or drops the error when the subscriber has already
+             * disposed. Calling isDisposed and then onError would leave a gap in which a disposal
+             * sends the error to the global RxJava error handler. tryOnError checks and delivers
+             * in one step, and its result is ignored because a refused error has no receiver.
+             */
+            private void fail(VpnException e) {
+                completable.tryOnError(e);
+            }
         };
